The report list always shows exactly two reports at the top and files everything after them under the history title. Screens that want a different number of current reports, such as just the latest one, cannot get that. Callers should be able to choose how many reports appear above the history title. The existing constructor should keep today's layout of two.

The number two is hard-coded in four places. getCount uses it to decide whether the title row exists at all. getItem uses it as the index from which positions shift back by one for the title. getItemViewType uses it as the title's position. getView uses it to decide which rows get the white background and the current-report icons instead of the grey history style. Because of this, the split between current and history reports is fixed for every screen that uses the adapter, and changing it means touching all four in step.

I am storing the count in a final field. A second constructor takes it as a parameter, and the existing two-argument constructor delegates with 2, so the activity that builds the adapter today gets the same rows. I considered a setter instead. The view types and row count depend on the value, though, and changing it after the ListView has laid out rows would leave recycled views out of step. So a constructor argument fits better. Each of the four checks then compares against the field. getItem keeps its present meaning: positions at or after the title shift back by one, which is what i > 1 means today when the field is 2. The title row therefore still returns the last leading report.

The count has a lower bound. With zero, the title would sit at position 0, and getItem(0) would ask for report index -1. getView calls getItem for the title row too, so that would crash. The constructor therefore rejects anything below 1 with an IllegalArgumentException. The row-0 special case for the first icon and the visible marker stays tied to position 0, since it marks the newest report whatever the count. I leave one quirk as it is: when the list size equals the leading count, the title row still appears with nothing below it. That matches today's behaviour with exactly two reports, and this task is not about it. The comments in getCount, getItem and getView and the class header mention "two", so they need to describe the count instead.

Take five reports. Today getCount returns 6. Rows 0 and 1 are reports 0 and 1, row 2 is the title, and rows 3 to 5 are reports 2 to 4 on grey. With a leading count of 3, getCount still returns 6. Rows 0 to 2 are reports 0 to 2 on white, row 3 is the title (getItemViewType returns TYPE_TITLE for 3), and rows 4 and 5 map to reports 3 and 4. With a leading count of 1 and a single report, getCount returns 2, row 0 is report 0 and row 1 is the title.

A test should check that the two-argument constructor gives the same counts, view types and items as now for list sizes 0 to 4. It should check the mapping above for a count of 3, and that a count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView the report list as two leading reports, a history title row and the remaining
- * reports. getCount and getItem add or remove the title offset, and getItemViewType marks row 2 as
- * the title. getView inflates or reuses a row per type and caches the row's subviews in a
+ * Feeds a ListView the report list as a number of leading reports (two by default), a history title
+ * row and the remaining reports. getCount and getItem add or remove the title offset, and
+ * getItemViewType marks the row after the leading reports as the title. getView inflates or reuses
+ * a row per type and caches the row's subviews in a
  * ViewHolder stored as the view's tag.
  */
 package agree.agree.vhs.healthrun.adapter;
@@ -30,24 +31,38 @@
     private SharedPreferences sp;
 
     private List<ReportEntity.ReportBean> report;
+    // Number of current reports shown above the history title row.
+    private final int leadingCount;
 
     public TextReportAdapter(Activity activity, List<ReportEntity.ReportBean> report) {
+        this(activity, report, 2);
+    }
+
+    /**
+     * Shows the first leadingCount reports as current reports and the rest below the history
+     * title row. leadingCount must be at least 1.
+     */
+    public TextReportAdapter(Activity activity, List<ReportEntity.ReportBean> report, int leadingCount) {
+        if (leadingCount < 1) {
+            throw new IllegalArgumentException("leadingCount must be at least 1: " + leadingCount);
+        }
         this.activity = activity;
         this.report = report;
+        this.leadingCount = leadingCount;
     }
 
     @Override
     public int getCount() {
-        // One extra row holds the title. With fewer than two reports only those reports are
-        // shown, without the title row.
-        return report.size() < 2 ? report.size() : report.size() + 1;
+        // One extra row holds the title. With fewer than leadingCount reports only those reports
+        // are shown, without the title row.
+        return report.size() < leadingCount ? report.size() : report.size() + 1;
     }
 
     @Override
     public ReportEntity.ReportBean getItem(int i) {
-        // Indexes past the title row are shifted back by one, so row 4 returns report 3. Row 2,
-        // the title, returns report 1.
-        return i > 1 ? report.get(i - 1) : report.get(i);
+        // Indexes from the title row on are shifted back by one, so with two leading reports row 4
+        // returns report 3. The title row itself returns the last leading report.
+        return i >= leadingCount ? report.get(i - 1) : report.get(i);
     }
 
     @Override
@@ -66,7 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 2 ? TYPE_TITLE : TYPE_ITEM;
+        return position == leadingCount ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -102,9 +117,9 @@
 
         switch (type) {
             case TYPE_ITEM:
-                // Rows 0 and 1 are the first two reports. Only row 0 gets the first icon and a
-                // visible marker view.
-                if (position < 2) {
+                // Rows before the title row are the leading reports. Only row 0 gets the first
+                // icon and a visible marker view.
+                if (position < leadingCount) {
                     if (position == 0) {
                         viewHolder.icon.setImageResource(R.drawable.agree_baobiao1x);
                         viewHolder.view.setVisibility(View.VISIBLE);
